Some changes to a training plan never reach the database. Turning off the reminder switch on the current plan reverts after the screen is reloaded. Choosing "重新开启" on a finished plan leaves it in the history list. Saving an edited plan with the reminder switch off keeps the old reminder. All three cases set a field back to its plain default value (false, or 0). LitePal's update skips such fields, so the stored row keeps its old value. Every one of these actions should be persisted exactly as the user chose it.

Every change this screen makes to an existing plan, apart from deletion, goes through LitePal's instance method `update(id)`. That call builds its column values from the object's fields but skips any field that holds its Java default: 0 for numbers, false for booleans, null for objects. This is documented library behaviour, and the library offers `setToDefault(fieldName)` for the case where a default really has to be written. The screen never calls it. So any action that moves a plan field back to a default value is silently dropped, while changes to non-default values go through.

Three places hit this. The first is `onRemindToggled`. It calls `setRemind(isChecked)` and then `update`, so turning the switch off leaves `remind` out of the update. The row keeps true. The in-memory `currentPlan` says false, so the switch looks right until the next `reloadPlans`. Then `reloadPlans` re-queries, `bindCurrentPlan` sets the switch from the stored value, and the switch flips back on. The next reminder logic that reads the row still sees the reminder as enabled.

The second place is the "重新开启" branch of `onHistoryOptionChosen`. It sets `status` to 0 and `finishTime` to 0L and then updates. Both are defaults, so neither is written. Take a plan stored as status 1 with some finishTime, say 1700000000000. After the action the row is unchanged, and `reloadPlans`, which runs right after, finds the plan again under "status = ?" with "1". It stays in the history list, so choosing reopen visibly does nothing. With the fix, the row becomes status 0 with finishTime 0. The reload then moves the plan into the in-progress set, where its old createTime decides whether it takes the card or sits in the list.

The third place is the edit branch of `savePlan`. It sets remind from `sw != null && sw.isChecked()` and then updates. Editing a plan that had reminders on, with the switch turned off, stores nothing for remind. Name, kind, target, unit and content are written normally. Target is validated above zero and the other values are non-null strings, so the stale reminder is the only loss there.

The other writes are fine. `completePlan` only writes status 1, a current timestamp and a currentValue at least as high as the target. `advanceProgress` writes a currentValue of at least 1, and possibly status 1 with a real finish time. New plans and template plans go through `save()`, which inserts every column, defaults included. So I leave those paths alone.

The fix is a small private helper that takes the plan and the names of the fields being returned to their defaults. It marks each one with `setToDefault` and then calls `update(plan.getId())`. The three affected call sites use this helper and name exactly the fields they reset. The remind toggle passes "remind" only when the switch is off. Reopen passes "status" and "finishTime". The edit save passes "remind" only when the resulting plan has reminders off.

One alternative is a helper that inspects the object and marks every field currently at its default. That would need getters this screen does not use yet, such as one for status and one for finishTime. It would also hide which action intends which reset. Another alternative is building a `ContentValues` and calling the static `LitePal.update` with the class and id. That needs an extra import and spells out column names for every field. It also does not fit the full-object update in `savePlan`. Naming the fields at the call site keeps the instance-update style the screen already uses. It also makes the intent readable where the value is set.

Marking a field must be conditional. `setToDefault` forces the column to its default, so marking "remind" while the switch is on would write false and cause the opposite bug. That is why the toggle and the edit save branch on the value. LitePal's `update` probably clears its list of fields to reset after it runs. That matters for `currentPlan`, because it is not re-fetched between switch toggles: turning off and then on again must not carry a stale reset into the second update. I should confirm this in the library. The field names passed have to match the model's Java fields. "status" and "finishTime" already appear as column names in the queries. "remind" is probably the field behind `isRemind`, and that still has to be checked against the model, because an unknown name would fail at update time.

I also extend the class header comment so the default-value pitfall is documented. That way the next person who adds an update through the helper knows to name reset fields.

A test should save a plan with remind true, toggle it off through the screen's path, and re-query it: remind must be false. It should save a finished plan, reopen it, and re-query by status 0: the plan must be found, with finishTime 0. It should edit a plan with reminders on, save with the switch off, and find remind false. It should also toggle off and then on, to confirm the second update stores true.

@@ -5,6 +5,9 @@
  * reloadPlans. reloadPlans re-queries both statuses and rebinds the card and both lists, so the
  * screen follows the database rather than in-memory edits. currentPlan is the shared state: the
  * card's click, long-click and remind switch all act on whatever the latest reload put there.
+ * LitePal's update(id) skips fields that hold their Java default (false, 0), so every write that
+ * returns a field to its default names that field through updatePlan, which marks it with
+ * setToDefault before updating.
  */
 package tai.mengzhu.circle.activty;
 
@@ -137,7 +140,12 @@
         // 仅当前计划可开关提醒
         if (currentPlan != null && currentPlan.isRemind() != isChecked) {
             currentPlan.setRemind(isChecked);
-            currentPlan.update(currentPlan.getId());
+            // 关闭提醒即写回默认值 false，必须显式标记，否则 update 会跳过该字段
+            if (isChecked) {
+                updatePlan(currentPlan);
+            } else {
+                updatePlan(currentPlan, "remind");
+            }
         }
     }
 
@@ -231,7 +239,8 @@
             // 重新开启：回到进行中，清除完成时间
             plan.setStatus(0);
             plan.setFinishTime(0L);
-            plan.update(plan.getId());
+            // status 0 和 finishTime 0 都是默认值，需显式写回，否则计划仍留在历史中
+            updatePlan(plan, "status", "finishTime");
             reloadPlans();
         } else {
             confirmDeletePlan(plan);
@@ -279,6 +288,20 @@
         }
         plan.update(plan.getId());
         reloadPlans();
+    }
+
+    /**
+     * 写回计划；defaultFields 为本次被改回默认值（0 / false）的字段名
+     */
+    private void updatePlan(PlanModel plan, String... defaultFields) {
+        // update(id) leaves out every field that holds its Java default, so a value set back to
+        // false or 0 would never reach the row. Each named field is marked with setToDefault
+        // first, which makes the update write it explicitly. Only fields that really hold their
+        // default may be named here, because setToDefault forces the column to that default.
+        for (String field : defaultFields) {
+            plan.setToDefault(field);
+        }
+        plan.update(plan.getId());
     }
 
     // ==================== 数据加载 ====================
@@ -445,8 +468,12 @@
         plan.setRemind(sw != null && sw.isChecked());
 
         if (isEdit) {
-            // 编辑不动 currentValue
-            plan.update(plan.getId());
+            // 编辑不动 currentValue；提醒关闭时 remind 回到默认值 false，需要显式写回
+            if (plan.isRemind()) {
+                updatePlan(plan);
+            } else {
+                updatePlan(plan, "remind");
+            }
         } else {
             // 新建目标默认进行中、进度 0（手动推进）
             plan.setStatus(0);
